The unpaid bill list always shows a pay button on every row, and it always responds to taps. Screens that should show the bills read-only, for example while a payment is in progress or paying is unavailable, have no way to turn it off. The list should allow hiding the pay button, with it shown by default.

Today `bindItem` fills the four text views and then attaches a click listener to `holder.payView` that forwards to `listener.onPayClick(position)` whenever a listener is set. Nothing lets the host decide whether that button should be offered. The only ways around it today are to not set a listener, which also kills `onItemClick`, or to reach into the view holders from outside. Neither is acceptable for a screen that only wants to show bills without paying them.

I want a single adapter-level switch, held in a boolean field that defaults to `true`. `bindItem` then sets `payView` to `View.VISIBLE` or `View.GONE` from it. I prefer this to per-item flags on `PayBean` because the bean comes from elsewhere and the need is screen-wide, not per bill. I prefer it to a separate layout or view type because the row is otherwise identical. `GONE` rather than `INVISIBLE` lets the row layout reclaim the space, although how the row reflows is up to `item_unpaid_list` and still has to be checked. I also guard the pay click with the flag. Then a recycled holder that is rebound mid-change, or any stray tap, cannot fire `onPayClick` while paying is off. Item clicks keep working in both states.

The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. If the value doesn't change it returns early, so it does not rebind everything on every call. Because the default is `true`, the fragment that builds the adapter with `new UnpaidAdapter()` and only calls `setOnItemActionListener` and `setItems` behaves exactly as now. Visibility is set on every bind in both directions, so recycled holders never keep a stale `GONE`.

For example, with one bill and default settings, the pay button is visible and tapping it calls `onPayClick(0)`, the same as today. After `setPayEnabled(false)` the list rebinds, the button becomes `GONE`, and no `onPayClick` can occur, while tapping the row still calls `onItemClick(0)`. A test should pin down the default visibility, the hidden state after disabling, and visibility coming back after re-enabling.

@@ -19,6 +19,7 @@
 public class UnpaidAdapter extends RecyclerView.Adapter {
     private List<PayBean> payList = new ArrayList<>();
     private OnItemActionListener listener;
+    private boolean payEnabled = true;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +57,23 @@
                 listener.onItemClick(position);
             }
         });
+        holder.payView.setVisibility(payEnabled ? View.VISIBLE : View.GONE);
         holder.payView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && payEnabled) {
                 listener.onPayClick(position);
             }
         });
+    }
+
+    /**
+     * 设置是否显示缴费按钮，默认显示
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<PayBean> payList) {
